Running the debug-link check always involves the user: a linked device gets the "successfully linked for troubleshooting" message every time, and an unlinked one gets a link request. Code that only wants the stored link state refreshed, say at startup, has no way to ask for that. Please offer a quiet form of the check that still updates the state and still links a newly verified device, but shows no message and requests no link, leaving only a debug log line either way. Existing tasks must behave exactly as now.

The debug-link check does two things at once. It refreshes what FileCache holds, by writing hasLinkedDevice into debugLinked, and then it always acts on the answer. If isDebugLinked() returns true, it logs a line and calls FileCache.showMessage. If not, it calls fileCache.requestLink. Nothing between the stored result and those calls lets whoever created the task say that only the refresh is wanted. The task carries just a kind and a payload, so there is no place to express it.

That is fine when a person has just asked for the check, and awkward when the program wants to know the current state by itself. Showing a success message for something nobody did is noise, and requestLink probably puts something in front of the user as well, going by its name and the context it takes. So I want a second form of the same check that keeps the bookkeeping and drops the two user-facing steps.

The delicate part is linkDevice. It runs only when wasLinked is false and the token is not empty, and by then debugLinked already holds the new result. If a quiet check skipped linkDevice along with the message, it would leave the state as linked without linking, and a later ordinary check would probably find wasLinked true and skip the call too. The transition would be lost. So the quiet form has to keep linkDevice exactly where it is, and only showMessage and requestLink depend on the option. Whether linkDevice displays anything on its own still has to be checked; its arguments do not suggest that it does.

For the shape of the option, the obvious candidate is another value of kind. I don't like it: the header comment says every kind other than 0 runs the check, so any number I picked would change meaning for a caller that already passes it. A public constructor with an extra boolean is safer, but it would allow a quiet task of kind 0, where the flag does nothing. A static factory, quietLinkCheck, taking an OverlayBuilder avoids both. It can only produce the link check, the payload type is checked at compile time, and the flag stays private. The existing two-argument constructor passes false, so its tasks follow the same path as today.

Take a device that verifies as linked, with wasLinked false and token "abc". Today linkDevice is called, the linked line is logged and the message appears. An ordinary task still does all three, while a quiet one does the first two and shows nothing. Now take a device that does not verify: today requestLink is called, and an ordinary task still calls it. A quiet task instead logs "Device is not linked for debug signals.", so that the unlinked outcome leaves a trace just as the linked one does.

An empty token needs no special handling. Such a check skips linkDevice in both forms, and the quiet one then only logs. The comment above that condition says the linked message is still shown, which stops being true for quiet checks, so it has to be reworded, and it is also the right spot to record why linkDevice stays. The header comment describes the two outcomes as the whole story and needs a sentence on the quiet form.

Tests should pin down the quiet path on both outcomes: no showMessage and no requestLink, debugLinked updated either way, and linkDevice called once when an unlinked device becomes linked with a non-empty token. A quiet check followed by an ordinary one is worth a case too, since that sequence is where a dropped linkDevice would do its damage. Beside those, a task from the two-argument constructor should still show the message when linked and still request a link when not.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of two jobs for its payload: kind 0 calls notifyOpened on a
  * StringUtils, and any other kind runs the debug-link check for an OverlayBuilder. The check asks
  * FileCache to verify the builder's link key and signal id, stores the result, and then either
- * reports the device as linked or asks FileCache to request a link.
+ * reports the device as linked or asks FileCache to request a link. A quiet check, made with
+ * quietLinkCheck, stores the result in the same way but shows no message and requests no link.
  */
 package app.ads.overlay;
 
@@ -17,6 +18,8 @@
 public final class OverlayTask implements Runnable {
     public final int kind;
     public final Object payload;
+    // True when the link check must neither show the linked message nor request a link.
+    private final boolean quiet;
 
     @Override
     public final void run() {
@@ -40,12 +43,19 @@
                     fileCache.debugLinked = hasLinkedDevice;
                 }
                 if (fileCache.isDebugLinked()) {
-                    // A null or empty token skips linkDevice but still shows the linked message.
+                    // A null or empty token skips linkDevice but does not hold back the linked
+                    // message; only a quiet check does that. A quiet check still calls linkDevice,
+                    // because the linked result is already stored and a later check would no longer
+                    // see the change.
                     if (!wasLinked && !TextUtils.isEmpty(token)) {
                         fileCache.linkDevice(context, signalId, token, linkKey);
                     }
                     AdsLogger.logDebug("Device is linked for debug signals.");
-                    FileCache.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+                    if (!this.quiet) {
+                        FileCache.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+                    }
+                } else if (this.quiet) {
+                    AdsLogger.logDebug("Device is not linked for debug signals.");
                 } else {
                     fileCache.requestLink(context, linkKey, signalId);
                 }
@@ -54,7 +64,21 @@
     }
 
     public OverlayTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private OverlayTask(int i, Object obj, boolean quiet) {
         this.kind = i;
         this.payload = obj;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Returns a task that runs the debug-link check for the given builder without involving the
+     * user: the stored link state is refreshed and a newly linked device is still linked, but no
+     * message is shown and no link is requested.
+     */
+    public static OverlayTask quietLinkCheck(OverlayBuilder overlayBuilder) {
+        return new OverlayTask(1, overlayBuilder, true);
     }
 }
